The frozen-funds response stores both amounts of each record as raw doubles and never relates them. Any screen that wants to show how much of a record is still frozen, or a total over the list, has to subtract and sum doubles itself and round them correctly. Done naively, this shows values like 0.19999999999999998 or 0.30000000000000004. The bean should offer cent-accurate amounts per record, the amount still frozen per record, whether a record is fully released, and totals over the whole list. The existing accessors and JSON mapping must keep working unchanged.

Today the class is a plain holder. The outer bean carries status, error code, descriptions and a `freezeList`. Each `FreezeListBean` carries `freezeAmount` and `freeAmount` as `double`, plus string fields. The header comment says it outright: there are accessors only, and no code relates the two amounts. The field comment on the amounts warns that binary floating point cannot hold most decimal fractions and tells callers to round before display or equality checks. So the class knows about the problem but hands the fix to every caller.

That is the gap I want to close. The record exists to describe money that was frozen and money that was released again, so the obvious question for it is how much is still frozen. Two adapters and two activities consume these lists. Leaving the subtraction and rounding to each of them invites each one to do it differently, or not at all.

Here is a concrete case. A record with `freezeAmount` 0.3 and `freeAmount` 0.1 gives 0.19999999999999998 when subtracted as doubles. A list with two records frozen at 0.1 and 0.2 sums to 0.30000000000000004. Under the new accessors, the first record reports a remaining frozen amount of 0.20. The list reports a total frozen amount of 0.30. Both are `BigDecimal` values with scale 2.

I do not change the field types. Switching the fields to `BigDecimal` would let Gson parse them exactly. But `getFreezeAmount()`, `getFreeAmount()` and both setters are part of the public surface, and the adapters probably read the doubles directly for display. Changing those signatures would break code I am not touching. I also do not round inside the setters. That would change what the existing getters return. It would also be ineffective, because Gson fills fields by reflection and never calls the setters when it builds a `QueryFreezeBean` from the response. So the raw doubles stay exactly as parsed, and the new behaviour lives only in new, derived accessors.

The conversion goes through one private static helper on the outer class, `toMoney`. It uses `BigDecimal.valueOf(double)` followed by `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with a scale of 2. I use `valueOf` deliberately instead of the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string that round-trips the double, which is what the server most likely sent. The constructor starts from the exact binary value. For an amount of 100.005, `valueOf` sees "100.005" and rounds half up to 100.01. The constructor would see 100.00499999999999545… and round to 100.00, which is not what a person reading the server's number expects. A companion helper, `zeroMoney`, returns zero at the same scale, so every result the class hands out has scale 2. That makes `BigDecimal.equals` usable between these values, although `compareTo` remains the safer habit for callers.

The helper and the scale constant are `static`. Gson excludes static fields by default, so the JSON mapping of the outer bean does not change. The nested class is also static, and it can reach the outer class's private static helpers without an instance. That fits the existing remark that a `FreezeListBean` can be created without a `QueryFreezeBean`. I add no instance fields anywhere, so nothing new can appear in or be expected from the JSON.

On each record I add `getFreezeAmountValue()` and `getFreeAmountValue()`, which are the rounded amounts. I also add `getRemainingFrozenAmount()`, which subtracts the rounded free amount from the rounded frozen amount. Rounding before subtracting matters. Rounding each side first means the remaining amount always equals what the UI would show for the two amounts subtracted by hand.

Then `isFullyFreed()` reports whether the remaining amount is zero. One edge case here is a record whose free amount exceeds its frozen amount, for example 50.0 frozen and 60.0 freed. As doubles that subtraction gives -10.0, and an adapter showing it would display a negative frozen balance. I clamp the remaining amount at zero, so that record reports 0.00 remaining and counts as fully freed. A negative "still frozen" figure has no meaning for the user. The raw getters still expose the inconsistent inputs for anyone who wants to detect them.

A second edge case is the unset amount. Because the fields are primitives, a record missing both amounts reads 0.0 for each. It then reports 0.00 remaining and `isFullyFreed()` returns true. The existing field comment already says an unset amount cannot be told apart from zero, and that remains true. The new accessors inherit it rather than hide it.

The third edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson only produces those from non-standard JSON tokens, so I document the exception on the amount accessors instead of silently mapping such values to zero. Mapping them to zero would make a corrupt amount look like a real one.

On the outer bean I add `getTotalFreezeAmount()` and `getTotalRemainingFrozenAmount()`. Each starts from `zeroMoney()`, returns it straight away when `freezeList` is null, and otherwise adds the per-record rounded value for every non-null entry. I deliberately skip a total of freed amounts. The screens need the total frozen and the total still frozen, and the freed total follows from those two if it is ever needed. The field comment on `freezeList` stays accurate: `getFreezeList()` still returns the raw reference, and callers iterating it must still null-check. I extend that comment to say the totals treat a null list and null entries as empty. The activities already guard `getFreezeList()` against null before adding to their own lists, and nothing about that changes.

Several comments become stale and need rewriting. The header no longer may say that no code relates the two amounts. It now describes raw double accessors alongside rounding, relating decimal accessors, and it still says no record is validated. The amount field comment now points readers to the decimal accessors for display, arithmetic and equality instead of telling them to round on their own. The `FreezeListBean` class comment gains a sentence about the derived amounts. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level the project can target.

A test should pin down several cases. The 0.3/0.1 record should give exactly 0.20 remaining with scale 2. The 0.1 plus 0.2 list should total 0.30. An amount of 100.005 should round to 100.01. A record with more freed than frozen should report 0.00 remaining and be fully freed. A null `freezeList` should give 0.00 totals, and a list containing a null entry should skip it. The test should also confirm that `getFreezeAmount()` still returns the unrounded double. Finally, a Gson round trip of a populated `QueryFreezeBean` should produce the same JSON keys as before, with no new keys.

@@ -1,10 +1,13 @@
 /*
  * Holds a response that lists frozen-fund records. Each record has an id string, two double
- * amounts, a datetime string, a description and an expiry-day string. There are accessors only, so
- * no record is checked and no code here relates the two amounts.
+ * amounts, a datetime string, a description and an expiry-day string. The double accessors return
+ * the amounts as parsed; the decimal accessors round them to cents and relate them, giving the
+ * amount still frozen per record and totals over the list. No record is validated.
  */
 package com.garsafen.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryFreezeBean {
@@ -15,6 +18,7 @@
     private String userMsg;
     /**
      * Null until set and stored by reference, so callers must null-check it before iterating.
+     * The total accessors below treat a null list, and null entries in it, as empty.
      */
     private List<FreezeListBean> freezeList;
 
@@ -59,8 +63,55 @@
     }
 
     /**
+     * Sum of every record's frozen amount, each rounded to cents first. 0.00 for a null or empty
+     * list.
+     */
+    public BigDecimal getTotalFreezeAmount() {
+        BigDecimal total = zeroMoney();
+        if (freezeList == null) {
+            return total;
+        }
+        for (FreezeListBean item : freezeList) {
+            if (item != null) {
+                total = total.add(item.getFreezeAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's amount that is still frozen, in cents. 0.00 for a null or empty list.
+     */
+    public BigDecimal getTotalRemainingFrozenAmount() {
+        BigDecimal total = zeroMoney();
+        if (freezeList == null) {
+            return total;
+        }
+        for (FreezeListBean item : freezeList) {
+            if (item != null) {
+                total = total.add(item.getRemainingFrozenAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of decimal places kept for money amounts. Static, so Gson does not map it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
      * One frozen-fund record. As a static nested class it can be created without a
-     * QueryFreezeBean.
+     * QueryFreezeBean. The decimal accessors round both amounts to cents and derive the part that
+     * is still frozen from them.
      */
     public static class FreezeListBean {
 
@@ -68,8 +119,8 @@
         /**
          * freezeAmount and freeAmount are doubles, so an unset amount reads 0.0 and cannot be told
          * apart from zero. Binary floating point also cannot hold most decimal fractions exactly,
-         * for example 0.1 + 0.2 gives 0.30000000000000004. Round before display or equality
-         * checks.
+         * for example 0.1 + 0.2 gives 0.30000000000000004. For display, arithmetic and equality
+         * checks use the decimal accessors, which round each amount to cents (half up) first.
          */
         private double freezeAmount;
         private double freeAmount;
@@ -97,6 +148,14 @@
             this.freezeAmount = freezeAmount;
         }
 
+        /**
+         * The frozen amount rounded to cents. Throws NumberFormatException if the amount is NaN
+         * or infinite.
+         */
+        public BigDecimal getFreezeAmountValue() {
+            return toMoney(freezeAmount);
+        }
+
         public double getFreeAmount() {
             return freeAmount;
         }
@@ -105,6 +164,30 @@
             this.freeAmount = freeAmount;
         }
 
+        /**
+         * The freed amount rounded to cents. Throws NumberFormatException if the amount is NaN or
+         * infinite.
+         */
+        public BigDecimal getFreeAmountValue() {
+            return toMoney(freeAmount);
+        }
+
+        /**
+         * The frozen amount minus the freed amount, both rounded to cents first. Never negative:
+         * a record that frees more than it froze reports 0.00.
+         */
+        public BigDecimal getRemainingFrozenAmount() {
+            BigDecimal remaining = getFreezeAmountValue().subtract(getFreeAmountValue());
+            return remaining.signum() < 0 ? zeroMoney() : remaining;
+        }
+
+        /**
+         * True when nothing of this record is still frozen, including when both amounts are unset.
+         */
+        public boolean isFullyFreed() {
+            return getRemainingFrozenAmount().signum() == 0;
+        }
+
         public String getFreezeDatetime() {
             return freezeDatetime;
         }
